The day worker list tests only partly check the numbers shown beside each worker type. Before anyone is picked, nothing checks that the type with no chosen worker shows no number. After a pick under another type, nothing checks that the type already holding a worker keeps its own. A day that starts with nobody assigned is also never taken through to confirmation. Please have the tests check every type's number at each step, and cover choosing and sending the first worker of an empty day, so that a miscounted type or a stray worker cannot slip through.

The weakness is in what the day test asserts about the type cells. Its comment says that before any pick cells 0 and 2 read 1 for worker 22 and that cell 1 reads empty, but the two assertions below it look at cells 0 and 2 only. The claim about cell 1 is prose that nothing enforces. The same happens after worker 21 is chosen: the comment says the earlier choice of 22 is kept, while the assertions read cells 0 and 1 and never go back to cell 2.

Concrete values show the gap. Suppose a regression put a badge of 1 on cell 1 as soon as the day opened, so the three cells read 1, 1, 1. The present lines ask for "1" at position 0 and "1" at position 2, and both hold. Compared as a whole against "1", "", "1", the same state fails at once, and the failure message shows all three cells side by side.

The second gap behaves the same way. If choosing 21 cleared the badge of the type that holds 22, the cells might read 2, 1 and empty. The present pair of assertions still passes, because the total is 2 and cell 1 is 1. The whole row is expected to be "2", "1", "1", so the missing third badge is caught. The later check on the sent ids would not notice, since a wrong badge need not mean a wrong choice.

I could simply add one more assertEquals for each missing cell. That closes today's holes but keeps the habit that made them: every step needs one line per cell, and leaving one out looks harmless. A small helper, counts, that walks the grid's adapter and collects count for each position makes the complete reading the easy one. It builds on count, so the rule that a hidden badge reads as an empty string stays in one place, and an expected list can spell out an empty type plainly.

The list comparison also pins the number of cells, because assertEquals on two lists compares their sizes too. I still keep the separate assertion that the adapter has three cells. It sits right under the comment explaining why two roles give three cells, and if the grid ever grows or shrinks it gives a more direct message than a list mismatch. Nothing that is checked today is lost: each single-cell expectation reappears at its own position in the list.

The other need is the starting state. The day test begins with worker 22 already chosen, so its total goes from 1 to 2 and it never shows a day where every badge is hidden. The new case, assignsFirstWorkerOfEmptyDay, opens the day without any chosen ids and expects three empty strings. The total cell matters most here, since it is the one most likely to show a "0" when a screen forgets to hide it, and count would return that "0" as visible text.

From there the case taps the radio of cell 2 and expects the header plus one row, named 赵六. I pick the second role on purpose: the day test filters by cell 1, so this exercises the other type instead of repeating it. Choosing that row should give "1", "", "1". The middle empty string shows that a first choice is credited only to its own type and the total, and does not spill over into the type next to it.

The case then confirms and reads the scheduling request. With one worker chosen there is nothing to join, so the expected value is exactly "22", with no separator before or after it. That is worth pinning, because a joining loop that is right for two ids can easily leave a stray bar around a single one. The day test cannot show that, as it accepts only the two orders of a pair. The result code is checked as well, since returning to the caller should not depend on how many workers were chosen.

I give this case its own jjid, 13, and its own date, 2024-05-02. The stub server is probably shared by the whole class, so its request log can hold a scheduling request from the day test, which uses 12. With different values, a stale request cannot satisfy the assertion by accident, whichever order the tests run in. The case also waits for the activity to finish before it reads the log, as the day test does, so the request has gone out by then.

One assumption remains to be checked when the case first runs: that the screen treats a missing ChoosedWorkerIds extra as nobody chosen and still sends its choice in the same way. That is probably so, and if it is not, the case has found something worth knowing. Apart from that, the opening comment should say that the cells are now read together through counts, and the imports need Arrays, ArrayList and List. No production code has to change.

@@ -3,9 +3,9 @@
  * workers are edited, all against stub replies. The replies hold a combined workerList answer
  * (roles and workers), a scheduling answer and a workerAdd answer. Every test signs in as user 14
  * and builds its activity from the jjid and Dates extras its caller passes. Type cells are read
- * through count(...), and requests are checked by counting them or by reading the newest one for a
- * path with last(...). Activities started for result are built from their captured intents, and
- * their results are handed back through the shadow.
+ * together through counts(...), and requests are checked by counting them or by reading the newest
+ * one for a path with last(...). Activities started for result are built from their captured
+ * intents, and their results are handed back through the shadow.
  */
 package com.selleto.module.assignworkerlibrary.worker_list;
 
@@ -35,6 +35,9 @@
 import com.selleto.module.videoworksitelibrary.VwlTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,6 +91,18 @@
     private static String count(GridView types, int position) {
         TextView count = types.getAdapter().getView(position, null, types).findViewById(R.id.tv_count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * Reads the badges of all type cells in order, so that a check covers the types a choice must
+     * leave alone as well as those it changes.
+     */
+    private static List<String> counts(GridView types) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            counts.add(count(types, i));
+        }
+        return counts;
     }
 
     /**
@@ -108,8 +123,7 @@
         // Three cells for two roles. Before any pick, cells 0 and 2 both read 1 for worker 22 and
         // cell 1 reads empty, so cell 2 belongs to role 4 and cell 0 follows every choice.
         assertEquals(3, types.getAdapter().getCount());
-        assertEquals("1", count(types, 0));
-        assertEquals("1", count(types, 2));
+        assertEquals(Arrays.asList("1", "", "1"), counts(types));
 
         // Tapping cell 1's radio filters the list to that type, which leaves the header plus
         // worker 21.
@@ -120,8 +134,7 @@
         // Choosing worker 21 at position 1 makes cell 0 read 2 and cell 1 read 1; the earlier
         // choice of 22 is kept.
         list.performItemClick(row, 1, 0);
-        assertEquals("2", count(types, 0));
-        assertEquals("1", count(types, 1));
+        assertEquals(Arrays.asList("2", "1", "1"), counts(types));
 
         // The confirm button is found by its text, not by an id.
         findText(activity.getWindow().getDecorView(), "确定").performClick();
@@ -132,6 +145,38 @@
         assertTrue(sent, (sent.contains("\"UserId\":\"21|22\"") || sent.contains("\"UserId\":\"22|21\""))
                 && sent.contains("\"Jjid\":\"12\"") && sent.contains("\"Datas\":\"2024-05-01\""));
         // The result handed back to the caller uses AssignWorkerActivity.START_CODE as its code.
+        assertEquals(AssignWorkerActivity.START_CODE, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * A day nobody is assigned to yet: no type shows a count, the first worker chosen counts under
+     * its own type and the total only, and is sent alone.
+     */
+    @Test
+    public void assignsFirstWorkerOfEmptyDay() throws Exception {
+        // No ChoosedWorkerIds is passed. The jjid and date differ from the other tests, so a
+        // request one of them sent cannot pass for this one.
+        Intent intent = new Intent().putExtra("jjid", "13").putExtra("Dates", "2024-05-02");
+        WorkerListActivity activity = Robolectric.buildActivity(WorkerListActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 3);
+        GridView types = list.getAdapter().getView(0, null, list).findViewById(R.id.gv_types);
+        assertEquals(Arrays.asList("", "", ""), counts(types));
+
+        // Cell 2 is role 4, which leaves the header plus worker 22.
+        types.getAdapter().getView(2, null, types).findViewById(R.id.rb_work_type).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        list.performItemClick(row, 1, 0);
+        assertEquals(Arrays.asList("1", "", "1"), counts(types));
+
+        findText(activity.getWindow().getDecorView(), "确定").performClick();
+        await(activity::isFinishing);
+        String sent = last(server.requests(), "AddScheduling");
+        // A single id is sent bare, without the | that joins several.
+        assertTrue(sent, sent.contains("\"UserId\":\"22\"")
+                && sent.contains("\"Jjid\":\"13\"") && sent.contains("\"Datas\":\"2024-05-02\""));
         assertEquals(AssignWorkerActivity.START_CODE, shadowOf(activity).getResultCode());
     }
 
